The alphabet texts only work in one direction: given an index from 1 to 30 you get the letter, its case pair, name, pronunciation and example word. Nothing turns a letter the user types or taps back into its index. A caller has to loop over the indices itself, and the uppercase side is easy to get wrong: index 19's case pair carries an invisible direction mark before "S", and ß has no uppercase half. Please add a lookup that accepts a letter in either case, plus the usual ae/oe/ue/ss spellings, and returns its index, or null when nothing matches.

Today the class answers only one question. Each of the five methods takes an Integer, compares the unboxed value with the literals 1 to 30 in a chain of independent ifs, and returns the matching string or null. phoneticIpa, letterCasePair, letterSpelledName, exampleWord and letter all follow that pattern. The comments insist on one thing above all: the order must match across the methods because they are read with the same index. There is no way to go from a letter back to that index.

An app that shows one letter at a time probably also needs the reverse. When a learner types or taps a letter, or an example is chosen by its letter, the caller needs the index so it can ask for the name, the sound and the word. Right now that caller has to write its own loop from 1 to 30 and compare against letter(i). For uppercase input it has to split letterCasePair(i) on the space. That split is where the data makes trouble. Index 19 is stored as "s \u200ES", with a left-to-right mark after the space. Index 27 is the lone "ß" with no space at all.

Here is a concrete case under the present lines. A caller that splits letterCasePair(19) on the space gets a second part of two chars, the mark followed by S. So "S".equals(part) is false and uppercase S silently finds nothing. For 27 the split yields one part, and code that reaches for the second part fails. Every other letter works, so a hand-rolled reverse loop looks correct until someone types S. The class that owns this odd data should be the one to handle it.

I want the reverse lookup to live in this class and to be built on the existing index methods rather than on a second table. The comments already warn that the order must match between methods. A separate array or map from letters to indices would be one more list to keep in step. If it loops over the indices and asks letter and letterCasePair, the reverse stays correct by construction whenever an entry changes.

I considered rewriting the five chains into one shared table at the same time. That would touch every entry line for no change a caller could see, and the chains' behaviour is already described and relied on: last match wins, null outside the range, and NullPointerException for a null Integer. The feature does not need that rewrite, so the chains stay exactly as they are.

The uppercase side gets its own small helper in the helper section next to letter. It takes the letterCasePair string and returns null if that is null. If there is no space, which is the ß entry, it also returns null, because the table gives ß no uppercase partner. Otherwise it takes everything after the space and removes the direction mark. Because it goes through letterCasePair, a null Integer still throws when unboxed there, and any index outside 1 to 30 still gives null. It keeps the same contract as its siblings, and upperLetter(19) becomes a clean one-char "S". Stripping the mark is a separate private method, so the reverse lookup can apply the same cleaning to its input.

The loop needs an upper bound. Instead of writing 30 once more, I add a package-level constant LETTER_COUNT set to 30 right after the class declaration and loop from 1 to it. The index methods keep their literal comparisons. The constant only names the count that the Javadoc already states as 1 bis 30.

The reverse method takes a String and returns an Integer. Unlike the index methods, a null argument returns null instead of throwing. The input is user text, and "nothing matches" is the natural answer. It first removes any direction mark, because trim would not remove it (the mark is above the space character). Then it trims surrounding whitespace and returns null for an empty result. For each index it compares the cleaned text with letter(index), then with the uppercase helper when that is not null, and returns the first index that matches. The thirty letters are distinct, so the first match is the only match and order does not matter.

German writers without umlaut keys use ae, oe, ue and ss. After the loop I accept those four in any case with equalsIgnoreCase and return 28, 29, 30 and 27. They are two-char inputs, so they can never collide with a single letter the loop has already matched. equalsIgnoreCase does not fold "ß" into "ss" because the lengths differ, so there is no overlap there either. The entry for 27 is already matched by the loop.

Some edge cases give null on purpose. The capital sharp s ẞ is not in the table, and letterCasePair gives ß no uppercase half, so it returns null. Multi-letter text such as "ab" returns null. The case pair itself, "a A", returns null because it is not a single letter. Whitespace-only text returns null. The cost is trivial: at most thirty rounds of calls that each do thirty comparisons.

Several comments become false or incomplete and need mending. The file header says there are five methods, each comparing the unboxed index, and that a null Integer throws. That is still true of the five, but the header now also has to describe the uppercase helper, which follows the same rules through letterCasePair, and the reverse lookup, which returns null for null. The class Javadoc gains a line on the reverse direction. The bare "left to right mark" remark on index 19 grows into a note that the mark is not part of the letter and is stripped by the new lookups. The closing comment in letter now says 1 to LETTER_COUNT.

With the new lines, "S" is stripped to "S", fails letter(19) = "s", then matches the helper's "S" for 19 and returns 19. "Oe" matches nothing in the loop, then equalsIgnoreCase("oe") returns 29. " ä " is trimmed to "ä" and returns 28 from letter(28). "\u200ES", the raw uppercase half of index 19, is cleaned to "S" and also returns 19. Under the present lines none of these has an answer without caller-side code.

Existing callers see no difference. The line that prints letter, letterCasePair, letterSpelledName, phoneticIpa and exampleWord with tabs between them gets the same strings. The assertions on index 1 and 27, the not-null checks across the range and the null checks outside it all still hold, because no entry and no chain changes.

A test should pin down several things. First, letterIndexOf(letter(i)) equals i for every i from 1 to LETTER_COUNT, and the same holds for the uppercase helper wherever it is not null. Second, upperLetter(19) equals "S" with length 1, and upperLetter(27) is null. Third, "AE", "oe", "Ue" and "SS" map to 28, 29, 30 and 27. Fourth, null, "", "  ", "ab", "a A" and "ẞ" all give null. Finally, the helper still throws NullPointerException for a null Integer, like the other index methods.

@@ -1,18 +1,25 @@
 /*
- * Maps a letter index to text about one letter of the German alphabet shown in the app. Every
- * method uses the same order: 1 to 26 are a to z, 27 is ß, and 28 to 30 are ä, ö and ü. The five
- * methods return the IPA pronunciation, a case pair, a spelled-out name, an example word and the
- * bare letter. Each method compares the unboxed index with every literal in turn, with no else, so
- * the last match wins. Any index outside 1 to 30 returns null, and a null Integer throws
- * NullPointerException when unboxed at the first comparison.
+ * Maps a letter index to text about one letter of the German alphabet shown in the app, and
+ * back. Every index method uses the same order: 1 to 26 are a to z, 27 is ß, and 28 to 30 are ä,
+ * ö and ü; LETTER_COUNT holds the 30. The five index methods return the IPA pronunciation, a case
+ * pair, a spelled-out name, an example word and the bare letter. Each of them compares the unboxed
+ * index with every literal in turn, with no else, so the last match wins. Any index outside 1 to
+ * 30 returns null, and a null Integer throws NullPointerException when unboxed at the first
+ * comparison. upperLetter reads letterCasePair and so follows the same rules. letterIndexOf goes
+ * the other way: it turns a single letter in either case, or ae, oe, ue and ss, into its index and
+ * returns null for null or unknown text instead of throwing.
  */
 package com.sydadex;
 
 /**
  * Texte zu den Buchstaben des Alphabets.
  * Index 1 bis 30, für andere Indizes wird null geliefert.
+ * Umgekehrt liefert letterIndexOf den Index zu einem Buchstaben.
  */
 public abstract class AlphabetText{
+
+	// Number of letters; every index method answers 1 to LETTER_COUNT and returns null otherwise.
+	static final int LETTER_COUNT = 30;
 
 	/*=============================================================================
 	 * ALPHABETBUCHSTABEN METHODEN
@@ -89,6 +96,8 @@
 		if (letterIndex == 16)  letter = "p P";
 		if (letterIndex == 17)  letter = "q Q";
 		if (letterIndex == 18)  letter = "r R";
+		// The left to right mark before S is not part of the letter; upperLetter and letterIndexOf
+		// strip it.
 		if (letterIndex == 19)  letter = "s \u200ES"; //left to right mark
 		if (letterIndex == 20)  letter = "t T";
 		if (letterIndex == 21)  letter = "u U";
@@ -192,6 +201,34 @@
 		return letter;
 	}
 
+	/********************************
+	 * 4. INDEX ZU BUCHSTABE
+	 ********************************/
+	static Integer letterIndexOf (String text){
+		// The reverse of letter and upperLetter: a single letter in either case gives its index,
+		// anything else gives null, so a null or unknown text never throws.
+		if (text == null) return null;
+		// The direction mark that letterCasePair carries for index 19 is no letter, and trim does
+		// not remove it, so it is dropped before the surrounding spaces.
+		String wanted = withoutDirectionMark(text).trim();
+		if (wanted.isEmpty()) return null;
+		// Built on the index methods instead of a second table, so the reverse cannot drift out
+		// of their order.
+		for (int index = 1; index <= LETTER_COUNT; index++){
+			if (wanted.equals(letter(index))) return index;
+			String upper = upperLetter(index);
+			if (upper != null && wanted.equals(upper)) return index;
+		}
+		// Keyboards without umlauts write ae, oe, ue and ss; these are accepted in any case. They
+		// are two characters long, so they never clash with a letter matched above.
+		if (wanted.equalsIgnoreCase("ae")) return 28;
+		if (wanted.equalsIgnoreCase("oe")) return 29;
+		if (wanted.equalsIgnoreCase("ue")) return 30;
+		if (wanted.equalsIgnoreCase("ss")) return 27;
+		// Everything else, including the capital sharp s that the table does not list, is unknown.
+		return null;
+	}
+
 
 	/*=============================================================================
 	 * HILFSMETHODEN **********************
@@ -236,9 +273,31 @@
 		if (letterIndex == 28)  letter = "ä";
 		if (letterIndex == 29)  letter = "ö";
 		if (letterIndex == 30)  letter = "ü";
-		// Returns null for indices outside 1 to 30, matching the thirty entries the other methods
-		// answer.
-		return letter;
+		// Returns null for indices outside 1 to LETTER_COUNT, matching the thirty entries the
+		// other methods answer.
+		return letter;
+	}
+
+	/********************************
+	 * Grossbuchstabe
+	 ********************************/
+	static String upperLetter (Integer letterIndex){
+		// The uppercase half of letterCasePair without the left to right mark. ß has no uppercase
+		// partner there, so index 27 gives null, as does any index outside 1 to LETTER_COUNT; a
+		// null Integer throws in letterCasePair like in the other methods.
+		String pair = letterCasePair(letterIndex);
+		if (pair == null) return null;
+		int space = pair.indexOf(' ');
+		if (space < 0) return null;
+		return withoutDirectionMark(pair.substring(space + 1));
+	}
+
+	/********************************
+	 * Richtungszeichen
+	 ********************************/
+	private static String withoutDirectionMark (String text){
+		// Removes the left to right mark used in letterCasePair for index 19.
+		return text.replace("\u200E", "");
 	}
 
 }// end class
